The farmer talent soil_boost rolls its extra bone meal dose after every successful bone meal use, not only on crops. On grass and other plants it fires freely, with no tier check and no cooldown. When it does fire, the player is never told. The roll also does not check whether the extra dose had any effect. The extra dose should only happen on the crops the fertilizer rules govern. Players should get a short action-bar notice when it actually takes. Today the talent is invisible to players and leaks outside farming.

The bone meal mixin has two injections into `useOnBlock`. The HEAD injection is the gate. It decides whether a block is a crop by testing `class_2302` or `class_2513`, or a positive `FarmerFertilizer.cropTierOf`. For crops it enforces the fertilizer tier and the per-position cooldown, and refuses with `field_5814` when either fails. Every other block returns early, and bone meal behaves as normal.

The RETURN injection only acts after a successful use. It repeats the same three-part crop test inline, and only to decide whether to call `FarmerFertilizer.marca`. The soil_boost roll comes after that `if` block, not inside it. So any successful use rolls the talent, on a crop or not. Grass blocks, saplings and other non-crop plants can get a free second dose from a farmer talent. That dose skips the tier rule and the cooldown, which exist only for crops.

The roll also ignores the boolean from `class_1752.method_7720`. That method probably returns false when the block no longer accepts bone meal, for example when the first dose already grew the crop fully. Whether the second dose worked or not, the player sees nothing. The talent is therefore invisible, and it cannot get feedback until the code knows whether it applied.

I want one crop test that all three decisions share: the gate, the cooldown mark and the extra dose. The test already exists twice, and the comment in the RETURN hook already insists that the two copies must match. Adding a third use makes a small private static helper, `mmon$isGatedCrop`, the natural step. The gate then returns early when the helper says no and reads `cropTier` afterwards. The RETURN hook returns early on the same test, so both the mark and the roll sit behind it. I considered keeping the inline `cropVanilla` local and only moving the roll inside the existing `if`. That would leave the test in two copies, which is exactly the drift the comment warns about.

For the chance, the current expression is `Math.random() * 100.0 < soilBoost * 5` after a `soilBoost > 0` guard. I am moving that rule into a helper, `mmon$soilBoostChance`, which returns 0 for non-positive values and otherwise `min(100, value × 5)`. The clamp changes nothing in practice, since `Math.random() * 100.0` is always below 100. A value of 20 or more already fires every time, and it still does. The helper keeps the percent rule and its documentation in one place, next to the crop test, instead of inside the hook.

For feedback, I check the return value of `method_7720`. Only when it is true do I send an action-bar line to the player through `method_7353(..., true)` and `class_2561.method_43470`, the same calls the gate already uses for its refusals. I pick green (`§a`) to set it apart from the red refusal and the yellow cooldown notice. A failed extra dose stays silent, because announcing a bonus that did nothing would mislead the player.

Examples. Take a player with soil_boost 4 on a tierless vanilla crop that is not yet mature. Today the chance is 20%, the mark is set, and on a hit the second dose applies silently. With the new lines the chance is still 20% and the mark is still set first. On a hit where `method_7720` returns true, the player sees "§a✿ Solo fértil — dose extra de adubo!". Now take a soil_boost of 20 used on a grass block. Today the first use succeeds and the roll always fires a second dose on the grass. With the new lines the RETURN hook leaves at the crop test, so there is no mark and no roll, and the grass gets exactly the one vanilla dose.

Edge cases. The block state in the RETURN hook is read after the first dose. For crops the block type stays the same while the age changes, so the test gives the same answer as at HEAD. A tiered crop that reached the roll already passed the tier gate, so the extra dose does not bypass the tier rule. The order stays the same: the mark is written before the roll, so an extra dose never starts a second cooldown. Refused uses still return `field_5814`, and the first line of the RETURN hook still ignores them. The cooldown message text and the tier refusal text stay exactly as they are.

Other changes follow from these. The class comment should say that the extra dose applies only to crops and is announced when it takes. The RETURN hook's javadoc should say that successful uses on non-crops neither mark nor roll. The old inline `cropVanilla` local disappears. `cropTierOf` is now called twice in the gate for blocks outside the two vanilla crop classes, once inside the helper and once for `cropTier`. It is probably a cheap lookup, but that still has to be checked. No public names change, and the mixin's injected method names stay the same, so nothing outside the class should notice apart from the behaviour described.

A test should cover four cases, with soil_boost high enough that the roll always fires. On a non-crop block such as grass, no mark and no second `method_7720` call. On an immature crop, the mark is set, a second dose happens and the message appears. On a crop that the first dose makes fully grown, the mark is set but no message appears. And a soil_boost of 0 or less never calls `method_7720` a second time.

@@ -21,7 +21,8 @@
 
 /**
  * Ossinho (adubagem): plantas com tier precisam de adubo de tier igual ou maior, e cada
- * posição adubada entra em cooldown. O talento soil_boost pode aplicar uma dose extra.
+ * posição adubada entra em cooldown. O talento soil_boost pode aplicar uma dose extra, só em
+ * cultivos (o mesmo teste do guarda), e avisa o jogador quando a dose extra pega.
  */
 @Mixin(class_1752.class)
 public abstract class BoneMealMixin {
@@ -34,11 +35,10 @@
         if (!(context.method_8036() instanceof class_3222 player)) return;
         class_2338 pos = context.method_8037();
         class_2680 state = world.method_8320(pos);
-        boolean cropVanilla = state.method_26204() instanceof class_2302 || state.method_26204() instanceof class_2513;
-        int cropTier = FarmerFertilizer.cropTierOf(state);
         // Tierless vanilla crops still go on to the cooldown check. Blocks that are not crops
         // return here with no changes.
-        if (!cropVanilla && cropTier <= 0) return; // não é cultivo → ossinho normal segue
+        if (!mmon$isGatedCrop(state)) return; // não é cultivo → ossinho normal segue
+        int cropTier = FarmerFertilizer.cropTierOf(state);
 
         int adubo = FarmerFertilizer.aduboTier(context.method_8041());
         // Tier 0 means no fertilizer requirement, so only the cooldown applies. A T2 plant refuses
@@ -58,7 +58,7 @@
 
     /**
      * Refused or ineffective uses do not return field_5812, so they neither start the cooldown nor
-     * roll soil_boost.
+     * roll soil_boost. Successful uses on blocks that fail the gate's crop test do neither either.
      */
     @Inject(method = "useOnBlock", at = @At("RETURN"))
     private void mmoncompat$soilBoost(class_1838 context, CallbackInfoReturnable<class_1269> cir) {
@@ -67,24 +67,43 @@
         if (!(context.method_8036() instanceof class_3222 player)) return;
 
         class_2680 st = context.method_8045().method_8320(context.method_8037());
+        // Uses the same crop test as the gate, so only positions the gate checks get a cooldown
+        // or a soil_boost roll.
+        if (!mmon$isGatedCrop(st)) return; // não é cultivo → nem cooldown nem dose extra
+
         // Marca a planta adubada para o cooldown.
-        if (st.method_26204() instanceof class_2302 || st.method_26204() instanceof class_2513
-                || FarmerFertilizer.cropTierOf(st) > 0) {
-            // Uses the same crop test as the gate, so only positions the gate checks get a
-            // cooldown.
-            FarmerFertilizer.marca(context.method_8045(), context.method_8037());
-        }
+        FarmerFertilizer.marca(context.method_8045(), context.method_8037());
 
         // === ÁRVORE ENCANTADA (farmer: soil_boost) ===
-        // Boost no adubo
-        double soilBoost = TalentEffectsHelper.getValue(player, "farmer", "soil_boost");
-        // Chance is value × 5 percent: a value of 4 gives 20%, and 20 or more always triggers. The
-        // cooldown mark above is already set by then.
-        if (soilBoost > 0 && java.lang.Math.random() * 100.0 < soilBoost * 5) {
+        // Boost no adubo. The cooldown mark above is already set by then.
+        double chance = mmon$soilBoostChance(TalentEffectsHelper.getValue(player, "farmer", "soil_boost"));
+        if (chance > 0 && java.lang.Math.random() * 100.0 < chance) {
             // Aplica uma segunda "dose" de ossinho no mesmo bloco
             class_2338 pos = context.method_8037();
             class_1937 world = context.method_8045();
-            class_1752.method_7720(context.method_8041().method_7972(), world, pos);
+            // method_7720 returns false when the block no longer accepts bone meal (e.g. the first
+            // dose already grew it fully); such a roll stays silent.
+            if (class_1752.method_7720(context.method_8041().method_7972(), world, pos)) {
+                player.method_7353(class_2561.method_43470("§a✿ Solo fértil — dose extra de adubo!"), true);
+            }
         }
     }
+
+    /**
+     * Single crop test shared by the gate, the cooldown mark and soil_boost: the vanilla crop
+     * classes, plus any block FarmerFertilizer gives a tier.
+     */
+    private static boolean mmon$isGatedCrop(class_2680 state) {
+        return state.method_26204() instanceof class_2302 || state.method_26204() instanceof class_2513
+                || FarmerFertilizer.cropTierOf(state) > 0;
+    }
+
+    /**
+     * Chance in percent that soil_boost gives an extra dose: value × 5, so a value of 4 gives 20%
+     * and 20 or more always triggers. Zero or negative values never trigger.
+     */
+    private static double mmon$soilBoostChance(double soilBoost) {
+        if (soilBoost <= 0) return 0.0;
+        return java.lang.Math.min(100.0, soilBoost * 5);
+    }
 }
